The matrix form of this class can be multiplied and can transform vectors, but it cannot be undone. Code that builds a rotation or precession matrix to go one way, for example into the ecliptic frame, has no way to get the matrix for the way back. It would have to work out the reverse by hand. The matrix form should be able to report its determinant and to produce its inverse. A matrix that has no inverse should fail clearly instead of returning meaningless numbers. The map and delegate forms stay as they are.

Only the no-argument constructor fills the matrix form. It allocates a 4x4 `data` array of zeros. Two operations use it. `multiply` builds a fresh `Matrix4x4` and accumulates the row-by-column products into it. `transform` does the same against a `Vector3`. Subclasses such as `PrecessionMatrix` lean on `multiply` to compose rotations, and they copy the product back into their own `data`. Nothing goes the other way. A frame change can be applied but not reversed, so a caller who needs the reverse has to rebuild it from different angles or invert the numbers itself.

I want two public operations on the matrix form. `determinant()` returns a `double`. `inverse()` returns a new `Matrix4x4` whose product with the original is the identity. Both should read `data` the way `multiply` does, through the same redundant `(double[][])` cast the file uses everywhere, so the new code looks like the rest. On a delegate-form or map-form instance, `data` is null, and both will throw a `NullPointerException` just as `multiply` already does. I will not add a separate guard for that. The header comment will say that these two operations also need the matrix form.

For the method I use Gauss-Jordan elimination with partial pivoting, in one private static helper, `eliminate(a, b)`. It reduces `a` to the identity and applies every row operation to `b` when `b` is not null. It returns the determinant as the product of the pivots, with the sign flipped on every row swap. The determinant comes straight out of the same elimination that builds the inverse, so one routine serves both methods. `determinant()` calls it with `b` null, and `inverse()` passes the `data` of a fresh identity matrix. I considered a cofactor expansion, which the fixed 4x4 size seems to invite. It means a lot of hand-written terms, and it handles badly scaled matrices worse than pivoting does. Elimination with pivoting is shorter and more stable.

The helper must not wreck the receiver, so it works on a deep copy. A private `copyOf` clones each row. I also need an identity to seed the right-hand side. I make that a private static `identityMatrix()` placed right after the no-argument constructor, built on `new Matrix4x4()` with ones on the diagonal. Keeping it private matters. Several classes extend `Matrix4x4`, and a public static method with a common name could clash with something a subclass already declares. The same worry applies to `determinant` and `inverse`. Those two have to be public, and I will check that no subclass already declares methods with those names.

Swapping rows inside `res.data` is safe even though `data` is final. The final reference is to the outer array, and swapping the inner row references leaves that reference untouched. The same holds for the copy of the input.

Now the singular case. If the largest remaining entry in a pivot column is exactly 0.0, the matrix is singular. `eliminate` then returns 0.0 at once. `determinant()` passes that value on. `inverse()` throws an `ArithmeticException` saying the matrix is singular, instead of returning a matrix full of infinities or NaN. I test against exact zero rather than a tolerance. The matrices this code sees are rotations and translations with determinant near 1, and any fixed epsilon would be an arbitrary choice that hides real but badly scaled matrices. A nearly singular matrix will still invert, possibly with large entries. That is the honest answer.

Two worked examples. Take the diagonal matrix with 2, 4, 1, 1 on the diagonal. Today there is no way to ask for its inverse. With the change, `determinant()` gives 2·4·1·1 = 8, and `inverse()` gives the diagonal 0.5, 0.25, 1, 1. Now take the permutation that swaps axes 0 and 1. Its first row is (0,1,0,0), its second row is (1,0,0,0), and the rest is identity. The first column's pivot search picks row 1, swaps, and flips the sign. Every pivot is 1, so `determinant()` returns −1, and `inverse()` returns the same permutation. The all-zero matrix from a bare `new Matrix4x4()` hits a zero pivot in column 0. `determinant()` gives 0.0, and `inverse()` throws.

Nothing that callers do today changes. `multiply`, `transform`, the constructors and `finish` keep their exact behaviour. The `finish` javadoc stays true and is not touched, and the new methods go beside the existing ones rather than replacing them. The one new thing a caller can observe is the pair of public methods and the exception from `inverse()` on a singular matrix.

A test should check that `m.multiply(m.inverse())` is the identity within a small tolerance. It should do this for a `RotationMatrix`, a `TranslationMatrix` and the composed precession matrix. It should also check that `inverse()` leaves the receiver's `data` unchanged. It should check the signs of the determinant for the permutation above, and that the zero matrix gives 0.0 from `determinant()` and an `ArithmeticException` from `inverse()`. Another case should need a row swap partway through, for example a zero in position [1][1] after the first column is cleared. That confirms the right-hand side is swapped in step with the left.

@@ -1,7 +1,7 @@
 /*
  * Depending on the constructor, holds a 4x4 matrix of doubles, a synchronized copy of a map, or an
- * owning MapDelegate. multiply and transform need the matrix form, and finish needs the delegate
- * form.
+ * owning MapDelegate. multiply, transform, determinant and inverse need the matrix form, and
+ * finish needs the delegate form.
  */
 package map.lifecycle;
 
@@ -29,6 +29,13 @@
                 ((double[][]) data)[i][j] = 0.0;
     }
 
+    private static Matrix4x4 identityMatrix() {
+        Matrix4x4 res = new Matrix4x4();
+        for (int i = 0; i < 4; i++)
+            ((double[][]) res.data)[i][i] = 1.0;
+        return res;
+    }
+
     public Matrix4x4(HashMap mat) {
         data = null;
         content = Collections.synchronizedMap(new HashMap());
@@ -52,6 +59,10 @@
         return res;
     }
 
+    public final double determinant() {
+        return eliminate(copyOf((double[][]) data), null);
+    }
+
     public final Vector3 transform(Vector3 vec) {
         Vector3 res = new Vector3(0, 0, 0);
         for (int i = 0; i < 4; i++) {
@@ -59,6 +70,17 @@
                 res.components[i] += ((double[][]) data)[i][j] * vec.components[j];
             }
         }
+        return res;
+    }
+
+    /**
+     * Returns a new matrix whose product with this one is the identity. Throws ArithmeticException
+     * if the matrix is singular. This matrix is left unchanged.
+     */
+    public final Matrix4x4 inverse() {
+        Matrix4x4 res = identityMatrix();
+        if (eliminate(copyOf((double[][]) data), (double[][]) res.data) == 0.0)
+            throw new ArithmeticException("singular matrix");
         return res;
     }
 
@@ -77,4 +99,53 @@
 
         ((MapDelegate) content).savedState = null;
     }
+
+    private static double[][] copyOf(double[][] src) {
+        double[][] copy = new double[4][];
+        for (int i = 0; i < 4; i++)
+            copy[i] = src[i].clone();
+        return copy;
+    }
+
+    /**
+     * Gauss-Jordan elimination with partial pivoting. Reduces a to the identity and applies the
+     * same row operations to b when b is not null. Returns the determinant of a, or 0.0 as soon as
+     * a pivot column is all zero.
+     */
+    private static double eliminate(double[][] a, double[][] b) {
+        double det = 1.0;
+        for (int col = 0; col < 4; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < 4; row++)
+                if (Math.abs(a[row][col]) > Math.abs(a[pivot][col]))
+                    pivot = row;
+            if (a[pivot][col] == 0.0)
+                return 0.0;
+            if (pivot != col) {
+                double[] tmp = a[pivot]; a[pivot] = a[col]; a[col] = tmp;
+                if (b != null) {
+                    tmp = b[pivot]; b[pivot] = b[col]; b[col] = tmp;
+                }
+                det = -det;
+            }
+            double p = a[col][col];
+            det *= p;
+            for (int j = 0; j < 4; j++) {
+                a[col][j] /= p;
+                if (b != null)
+                    b[col][j] /= p;
+            }
+            for (int row = 0; row < 4; row++) {
+                double f = a[row][col];
+                if (row == col || f == 0.0)
+                    continue;
+                for (int j = 0; j < 4; j++) {
+                    a[row][j] -= f * a[col][j];
+                    if (b != null)
+                        b[row][j] -= f * b[col][j];
+                }
+            }
+        }
+        return det;
+    }
 }
